Writing a list of lines or a bitmap to a file throws away the file's old contents before the new ones are ready. If anything goes wrong part way, such as an unsupported charset, a failed bitmap compression, a full disk or the process being killed, the target is left empty or half written. This matters because the profile and app-info lists are read back later and trusted. Callers should find either the complete old file or the complete new one, never a truncated one. The method signatures, the exceptions they throw and the texts they produce should stay as they are.

Today `writeFileFromString` opens a `FileOutputStream` straight on `path`. The comment above that line already admits the problem: opening truncates an existing file, so the old contents are gone even if writing later fails. `saveBitmap` does the same thing. It opens `FileOutputStream(path)` and then calls `bitmap.compress`, so a `false` from compress turns into an IOException only after the target has been cleared. The header comment promises careful behaviour for the stream readers but says nothing for the writers, which is where the real risk lies.

Here is a concrete case. Say `appInfo` holds "a.mpk", "b.mpk" and "c.mpk", and someone calls `writeFileFromString` on it with the charset "UTF9". The `FileOutputStream` is constructed first and truncates the file. Only then does `OutputStreamWriter` reject the charset with an UnsupportedEncodingException, and `appInfo` is left at zero bytes. A later `getStringList` on that path returns an empty list, not null and not the old three lines, so the caller cannot even tell that something broke. With the new lines, the same call creates `appInfo.tmp`, fails on the charset, deletes the temp file in the outer finally and rethrows. `appInfo` still reads back as the three lines.

The fix that fits the file is the usual write-then-rename. The bytes go to a sibling file named after the target with ".tmp" appended. Once the stream is closed cleanly, that sibling is renamed over the target. Keeping it a sibling means both files live on one file system, so the rename is a single step rather than a copy. I considered buffering all the content in memory and only opening the target once everything is ready. That would fix a bad charset, but it does nothing for a full disk or a kill in the middle of the write, and `saveBitmap` would need to compress into a byte array first. A temp file handles every case with one pattern for both writers.

Two small private helpers carry the shared part. `tempFileFor` names the sibling. `replaceFile` moves it into place. On Android, `File.renameTo` replaces an existing file in one step. On some platforms it refuses when the target exists, and the JVM tests probably run writers through this code too, so `replaceFile` falls back to deleting the target and renaming again. It deletes the target only when `target.isFile()` is true. That guard matters: if a caller passed a directory path, a plain `exists()` check followed by `delete()` could remove an empty directory. With the guard, a directory at the target makes the second rename fail, and the result is an IOException naming both paths.

Before the rename, each writer flushes and calls `getFD().sync()` on its `FileOutputStream`. Without that, a power loss just after the rename could leave the new name pointing at data that never reached the disk, which is the same empty file I am trying to avoid. In `writeFileFromString` this means keeping the `FileOutputStream` in its own variable so its descriptor is reachable. The writer is flushed first so the encoder's buffered bytes are in the stream before the sync.

Cleanup uses a `replaced` flag set right after `replaceFile` returns, plus an outer finally that deletes the temp file whenever the flag is still false. That covers several failures: the charset being rejected, a write throwing, `compress` returning false, and the rename itself failing. In none of them is a stray `.tmp` left behind. When everything succeeds, the temp file no longer exists under its own name, so there is nothing to delete.

For callers nearly everything stays the same. The signatures are unchanged. A successful write still produces each line followed by "\n" in the given charset. The bitmap is still compressed at quality 100, and the compress failure still says "Bitmap compress failed: " followed by `path`. A missing parent folder still fails with FileNotFoundException, now raised while opening the temp file in that same folder. The one visible difference is the directory case: today it fails with FileNotFoundException, and with the new lines it fails with a plain IOException from `replaceFile`. Both are IOExceptions, and the callers I know of only declare or catch IOException, so they are probably unaffected. Writing also needs permission to create a file beside the target, which the existing writers already have wherever they can create the target itself.

There are edge cases I am leaving alone. A file that really is named "something.tmp" next to the target would be overwritten, but nothing in the program seems to use such names. Two threads writing the same path at once would share one temp name. That is no worse than today, where they share the target itself, and serialising them is outside this change.

The old comment about truncation becomes false and goes away. The `writeFileFromString` javadoc gains a sentence saying the old file survives a failed write. The header comment gets a matching sentence about the writers, next to the one about the readers.

A test should pin down the main guarantee: write three lines, then call `writeFileFromString` on the same path with an unsupported charset. Expect UnsupportedEncodingException, and check that `getStringList` still returns the three lines and that no ".tmp" sibling exists. A second case should overwrite an existing file with different lines and read back exactly the new ones. That exercises the replace path, including the delete-and-retry fallback where `renameTo` will not overwrite. A third should point the writer at a directory and expect an IOException with the directory still present.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for text files and streams, storage space, bitmaps, the clipboard and installed
- * packages. The stream readers close the stream they are given even when reading fails.
+ * packages. The stream readers close the stream they are given even when reading fails. The file
+ * writers replace the target only once the new contents are complete, so a failed write leaves
+ * the old file as it was.
  */
 package com.fennotro.util;
 
@@ -62,19 +64,35 @@
     }
 
     /**
-     * Writes each line followed by "\n", replacing the file's contents.
+     * Writes each line followed by "\n", replacing the file's contents. The lines go to a
+     * temporary file beside path first, which takes the place of path only once it is complete,
+     * so a failed write leaves any old file untouched.
      */
     public static void writeFileFromString(String path, List<String> lines, String charset) throws IOException {
-        // FileOutputStream truncates an existing file, so the old contents are gone even if
-        // writing later fails.
-        Writer writer = new OutputStreamWriter(new FileOutputStream(path), charset);
-        try {
-            for (String line : lines) {
-                writer.write(line);
-                writer.write("\n");
-            }
-        } finally {
-            writer.close();
+        File target = new File(path);
+        File temp = tempFileFor(target);
+        boolean replaced = false;
+        try {
+            FileOutputStream out = new FileOutputStream(temp);
+            Writer writer = new OutputStreamWriter(out, charset);
+            try {
+                for (String line : lines) {
+                    writer.write(line);
+                    writer.write("\n");
+                }
+                writer.flush();
+                // Forces the bytes to disk before the rename, so a power loss does not leave an
+                // empty file under path.
+                out.getFD().sync();
+            } finally {
+                writer.close();
+            }
+            replaceFile(temp, target);
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
         }
     }
 
@@ -104,16 +122,28 @@
     }
 
     public static void saveBitmap(Bitmap bitmap, String path, Bitmap.CompressFormat format) throws IOException {
-        FileOutputStream out = new FileOutputStream(path);
-        try {
-            // Quality 100 is the highest; compress reports failure by returning false, which is
-            // turned here into an IOException naming the path.
-            if (!bitmap.compress(format, 100, out)) {
-                throw new IOException("Bitmap compress failed: " + path);
-            }
-            out.flush();
-        } finally {
-            out.close();
+        File target = new File(path);
+        File temp = tempFileFor(target);
+        boolean replaced = false;
+        try {
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                // Quality 100 is the highest; compress reports failure by returning false, which
+                // is turned here into an IOException naming the path.
+                if (!bitmap.compress(format, 100, out)) {
+                    throw new IOException("Bitmap compress failed: " + path);
+                }
+                out.flush();
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            replaceFile(temp, target);
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
         }
     }
 
@@ -155,4 +185,29 @@
             return false;
         }
     }
+
+    /**
+     * The file a writer fills before it replaces target: a sibling named after target with
+     * ".tmp" appended, so the final rename stays on one file system.
+     */
+    private static File tempFileFor(File target) {
+        return new File(target.getPath() + ".tmp");
+    }
+
+    /**
+     * Puts temp in the place of target. On Android renameTo replaces an existing file in one
+     * step; where it refuses to, an existing regular file is deleted and the rename tried again.
+     * A directory at target is never deleted.
+     */
+    private static void replaceFile(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        if (target.isFile() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getPath());
+        }
+        if (!temp.renameTo(target)) {
+            throw new IOException("Cannot move " + temp.getPath() + " to " + target.getPath());
+        }
+    }
 }
